An ad carries six width/height pairs: portrait, landscape, creative, parallax video, native icon and native cover. Each is exposed only as two unrelated nullable integers, so anyone laying out an ad must match the halves, reject missing or non-positive values and redo the scaling arithmetic. Let each pair be read as one size that exists only when both halves are usable. Allow asking for the declared size for a screen orientation, using the other orientation's size when that one is unusable, and for the largest whole-pixel size of the same proportions that fits a given area. Existing fields, construction and equality must stay as they are.

The ad model stores every dimension as a separate nullable Int. portraitWidth and portraitHeight sit next to each other, as do landscapeWidth and landscapeHeight, but nothing in the type says they belong together. The same holds for the creative, the parallax video, the native icon and the native cover. Each half defaults to null independently, so an ad with a width and no height is a perfectly legal value.

That leaves the real question, whether this ad has a usable size, to whoever reads the fields. The reader has to check two nulls, and then also think about zero, because an Int? happily holds 0 or a negative number. Forgetting the zero check is the nastier slip: a height computed from a zero width is a division by zero. The model is the one place that knows which halves form a pair, so the answer belongs here.

I want a small Size type nested in SASAd, with width and height that are both known to be above zero. Six computed properties then expose the pairs: portraitSize, landscapeSize, creativeSize, parallaxVideoSize, nativeAdIconImageSize and nativeAdCoverImageSize. Each returns null when its pair does not form a size. All of them go through a single function, Size.ofOrNull, so the rule for what counts as usable is written once.

The obvious alternative is to replace the integer pairs in the constructor with Size parameters. I reject it because the response parser constructs SASAd in two places, and it most likely passes the integers by name. Changing the parameters would break that code, and it would also throw away what the server actually sent when only one half is present. Keeping the flat constructor and deriving the sizes on top costs nothing to existing callers.

The properties use getters, not initialisers. A stored value would add backing fields to the class, which could matter if anything walks the fields by reflection, and it would do work for every ad, even those where most groups are null. With getters, copy also behaves naturally: changing portraitWidth through copy changes what portraitSize returns on the copy. Equality and hashing of the ad are computed from the primary constructor alone, so the derived properties do not touch them.

Take an ad with portraitWidth = 1080 and portraitHeight = null. Today a reader gets 1080 and null and must decide what to do with a lone width. With the new property, portraitSize is null, while portraitWidth still reads 1080. An ad with creativeWidth = 0 and creativeHeight = 250 behaves alike: the raw fields keep 0 and 250, and creativeSize is null, so no arithmetic can start from the zero.

Portrait and landscape deserve one step more, because they describe the same ad for two orientations. sizeForOrientation takes a Boolean, returns the size for the requested orientation, and falls back to the other when the first is unusable. An ad that declares only 1920 by 1080 for landscape therefore answers 1920 by 1080 for portrait as well, which still gives proportions to lay out with. I keep the fallback out of portraitSize itself, so that a caller who needs to know whether portrait was really declared can find out. If neither pair is usable the result is null.

The other half of the work is fitting a size into the available area. fitInside decides whether width or height is the limiting side by comparing width * maxHeight with height * maxWidth. I do this in Long on integers and avoid a floating-point ratio: the products can exceed the Int range, and a rounded ratio can end up one pixel too tall. For 1920 by 1080 in an area of 1080 by 1920, the products are 3686400 and 1166400, so width limits. The result is 1080 wide and 1080 * 1080 / 1920 high, which truncates from 607.5 to 607.

Truncation is deliberate, since rounding down keeps the scaled side within the area. It does have one awkward corner: a very flat creative in a small area can truncate to zero, for example 1000 by 1 in an area 100 wide. That would break the promise that a Size is positive, so the scaled side is held at 1 at least. Since the area itself is at least one pixel in each direction by then, 1 still fits.

The area can legitimately be empty, because a view has zero width before it is laid out. I treat that as having no answer and return null instead of throwing. The Size constructor is different: it is public and has a generated copy, so building one with a non-positive side is a programming mistake, and a require in init rejects it. Server data never reaches that require through the ad's properties, because ofOrNull filters first.

The comments need some care too. The header explains that unsent values stay null, and that remains true, so I only add that pairs can be read together and that the raw fields are unaffected. Short remarks beside the integer pairs point to the derived properties, because someone reading the constructor is exactly the person who would otherwise write the null checks again. The SkipPolicy constants are unrelated and keep their names and values.

A test should pin down that each of the six properties reads its own two fields, since swapping icon and cover would compile without complaint; giving all twelve integers distinct values catches that. It should cover a missing half, a zero and a negative half, and both directions of the orientation fallback. For fitting, I would check the 1080 by 607 case, a case limited by height, an exact fit that returns the same size, the one-pixel minimum, and an empty area giving null. One more check should confirm that two ads with equal fields are still equal after their sizes have been read.

@@ -5,6 +5,8 @@
  * (banner, video, parallax, mediation, native, bidding, DSA) share one flat constructor, and
  * groups that do not apply simply stay null. As a data class, two instances are equal when all
  * their fields are equal, and copy gives a changed version without altering the original.
+ * Width and height fields that belong together can also be read as one Size, which is null unless
+ * both halves are usable. Those sizes are derived on each read and leave the raw fields as sent.
  */
 package com.callara.displaysdk.model
 
@@ -15,6 +17,9 @@
 
 /**
  * Represents ad data returned by the server
+ *
+ * The constructor takes every dimension as a raw value. To lay an ad out, prefer the derived
+ * [Size] properties, which only exist when both the width and the height are above zero.
  */
 data class SASAd(
     val adapterClassName: String,
@@ -34,6 +39,7 @@
 
     /** VIDEO **/
     val videoTrackingEvents: List<SASVideoTrackingEvent>? = null,
+    // Read as pairs through portraitSize, landscapeSize and sizeForOrientation
     val portraitWidth: Int? = null,
     val portraitHeight: Int? = null,
     val landscapeWidth: Int? = null,
@@ -57,6 +63,7 @@
 
     /** PARALLAX **/
     val backgroundColor: String? = null,
+    // Read as pairs through creativeSize and parallaxVideoSize
     val creativeWidth: Int? = null,
     val creativeHeight: Int? = null,
     val parallaxVideoWidth: Int? = null,
@@ -80,6 +87,7 @@
     val nativeAdAdvertiser: String? = null,
     val nativeAdRating: Double? = null,
     val nativeAdIconImageUrl: String? = null,
+    // Image dimensions are read as pairs through nativeAdIconImageSize and nativeAdCoverImageSize
     val nativeAdIconImageWidth: Int? = null,
     val nativeAdIconImageHeight: Int? = null,
     val nativeAdCoverImageUrl: String? = null,
@@ -93,6 +101,33 @@
     /** DSA **/
     val dsaConfig: SASReceivedDigitalServiceActConfig? = null
 ) {
+    /** Size declared for portrait, or null if its width and height are not both usable. */
+    val portraitSize: Size? get() = Size.ofOrNull(portraitWidth, portraitHeight)
+
+    /** Size declared for landscape, or null if its width and height are not both usable. */
+    val landscapeSize: Size? get() = Size.ofOrNull(landscapeWidth, landscapeHeight)
+
+    /** Size of the creative, or null if its width and height are not both usable. */
+    val creativeSize: Size? get() = Size.ofOrNull(creativeWidth, creativeHeight)
+
+    /** Size of the parallax video, or null if its width and height are not both usable. */
+    val parallaxVideoSize: Size? get() = Size.ofOrNull(parallaxVideoWidth, parallaxVideoHeight)
+
+    /** Size of the native ad icon, or null if its width and height are not both usable. */
+    val nativeAdIconImageSize: Size?
+        get() = Size.ofOrNull(nativeAdIconImageWidth, nativeAdIconImageHeight)
+
+    /** Size of the native ad cover, or null if its width and height are not both usable. */
+    val nativeAdCoverImageSize: Size?
+        get() = Size.ofOrNull(nativeAdCoverImageWidth, nativeAdCoverImageHeight)
+
+    /**
+     * Returns the size declared for the given orientation. Falls back to the other orientation
+     * when that one is not usable, and returns null when neither is.
+     */
+    fun sizeForOrientation(isPortrait: Boolean): Size? =
+        if (isPortrait) portraitSize ?: landscapeSize else landscapeSize ?: portraitSize
+
     companion object {
         /**
          * Integer codes for the skipPolicy field. That field is a plain Int?, so nothing limits it
@@ -109,4 +144,38 @@
             const val FOLLOW_VAST_POLICY = 2
         }
     }
+
+    /**
+     * A width and a height that belong together. Both are always above zero.
+     */
+    data class Size(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Size must be positive: ${width}x$height" }
+        }
+
+        /**
+         * Returns the largest size with these proportions that fits the given area, or null when
+         * the area is empty. The scaled side is rounded down, but never below one.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Size? {
+            if (maxWidth <= 0 || maxHeight <= 0) return null
+            // Cross products in Long compare the two ratios without overflow or rounding
+            val isLimitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (isLimitedByWidth) {
+                Size(maxWidth, scale(height, maxWidth, width))
+            } else {
+                Size(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+            (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+        companion object {
+            /** Pairs two raw values, or returns null if either is missing or not above zero. */
+            internal fun ofOrNull(width: Int?, height: Int?): Size? =
+                if (width == null || height == null || width <= 0 || height <= 0) null
+                else Size(width, height)
+        }
+    }
 }
